The share screen fills two editable price fields, the list price and the after-coupon price, with the values from the server. Nothing ever reads them back. If a user corrects a price, the rendered poster still shows the old figure, and so do the share text and the text copied when a platform is tapped.

Edited prices should reach the poster's price lines and both texts. If a field is emptied, it should fall back to the server value. An edited price that is not a plain amount, or an after-coupon price above the list price, should be refused with a toast before sharing.

Today setUIContent writes the two server prices into the poster views and into edit_taobao_price and edit_after_quan, each with a 元 suffix. The paths that produce something for the outside world take their prices elsewhere. The tv_share case builds "【在售价】…元\n【券后价】…元" from nDataBean, and so does the clickPlat callback inside it. The poster rendered by tv_choice_share shows whatever tv_old_price and tv_current_price hold. No listener updates those two views after setUIContent, so they keep the server values. The fields invite editing, and the edits are silently thrown away. The screen already handles the title this way: edit_share_content has a watcher that mirrors the typed text into tv_good_name. The prices deserve the same treatment.

A concrete case shows the gap. Say zk_final_price is 39.9 and coupon_left_amount is 29.9. The fields start as "39.9元" and "29.9元", and the poster shows "【在售价】39.9元" and "29.9元". Now the user changes the after-coupon field to "25元". With the present lines the poster stays at 29.9. The share text stays "【在售价】39.9元\n【券后价】29.9元", and so does the text placed on the clipboard. With the new lines the poster's price line reads "25元" as soon as the user types. The share text becomes "【在售价】39.9元\n【券后价】25元".

The core is a way to read a price field. The field holds text like "39.9元", and the user may leave spaces or drop the suffix. I normalise by trimming and stripping any trailing 元, trimming again after each strip. If nothing is left, the field's server value stands in. That way an emptied field never produces "【在售价】元" on a poster.

The server values go through the same normalisation. That makes "field untouched" and "field equal to the server value" the same test. String.valueOf keeps the present conversion for whatever type the getters return, just as the string concatenation did.

The poster's price lines are redrawn from the fields by one method. A single watcher instance is attached to both fields and calls it on every change.

The watchers are attached in findUI, before any response arrives, so the user could type while nDataBean is still null. The redraw therefore returns early in that case. This guard exists because the server fallback reads nDataBean, not as general defensiveness.

setUIContent now only fills the two fields with the server values plus 元 and then redraws once explicitly. For unedited data the poster text comes out exactly as before: "【在售价】39.9元" and "29.9元". The explicit redraw matters. The first setText fires the watcher while the other field still holds its layout text, and the final call settles both lines.

I considered having the watcher write into the poster directly, the way the title watcher does with tv_good_name. I decided against it. Each price line needs both the normalisation and the fallback, and the share text needs the same two values. Routing the poster, the tv_share text and the clickPlat text through the same reader keeps all three in agreement.

The price part of the text is built once, in a helper. tv_share passes its result to openShare, and the clickPlat callback appends the same string after "主标题:\n" and the title. The callback now captures the price text at the moment the share opens, instead of reading nDataBean when a platform is tapped. The popup sits over the fields, so the two moments see the same values anyway.

When a price field loses focus, its text is rewritten as amount plus 元. So "25" becomes "25元", matching the form the server values arrive in, and an emptied field gets its server value back. This only runs once nDataBean exists, for the same reason as the redraw guard.

Because the prices are now user-controlled, sharing has to refuse nonsense. Both tv_share and tv_choice_share call a check first. A field still equal to its server value always passes, whatever the server sent, so no share that works today becomes blocked. An edited value must match a plain amount with at most two decimals, such as 19 or 19.90. I use a regex rather than Double.parseDouble, because parseDouble would accept things like "NaN" or "1e3".

When both values are plain amounts and at least one was edited, the after-coupon price may not exceed the list price. The comparison uses BigDecimal, which needs an import. Regex-checked strings always parse, so no exception can arise there.

The failure paths are simple. A bad format shows "请输入正确的价格", and an inverted pair shows "券后价不能高于在售价". In tv_choice_share the check runs before list_local_path.clear() and LoadDialog.show, so a refusal leaves no dialog open and no paths touched. For example, editing the after-coupon field to "45" against a list price of 39.9 refuses the share. Typing "abc" refuses it too, and typing "25.5" lets it through.

The tv_copy path stays as it is: it copies the command text from nDataBean.getModel() and never mentioned prices. The title watcher, the image selection and the download chain are also unaffected. The class header comment claims that the text-share button takes its prices from the response, so I correct it. I also rewrite the comments in setUIContent and tv_share that describe where the prices come from.

A Robolectric test can pin this down. After a successful response, setting edit_after_quan to "25" should make tv_current_price read "25元". Clearing it should bring back the server value. Setting "45" against a lower list price should make a tv_choice_share click leave no loading dialog. With untouched fields, the texts should match what the response alone gave before.

@@ -4,8 +4,9 @@
  * list toggles them in an ordered selection, which drives both the item marks and the poster's
  * main image. Choosing image share renders the poster to a file and downloads each selected image
  * one after another through callbacks. It then puts the poster path last and opens a platform
- * popup, whose choice shares those files or copies the link. The copy and text-share buttons build
- * their messages from the command text and prices in the response.
+ * popup, whose choice shares those files or copies the link. The two price fields start with the
+ * prices in the response and drive the poster's price lines; the text-share button and its copied
+ * text use those edited prices, while the copy button builds its message from the command text.
  */
 package com.branobex.tbk520.activity;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
 
 /**淘宝商品分享界面*/
 public class TaoBaoGoodShareActivity extends BaseActivityPermisionActivity implements SetShareListenner,View.OnClickListener,ConvertViewToBitmapCompleteListenner
@@ -68,6 +70,13 @@
     private static final String CLICK_URL_KEY="clickUrl";
     private static final String AFTER_QUAN_MONEY_KEY="afterQuanMoney";
     private static final String QUAN_NUM_KEY="quanNum";
+    /**价格的单位，价格输入框和海报上的价格都以它结尾*/
+    private static final String PRICE_UNIT="元";
+    /**
+     * A price typed by the user must be a plain amount with at most two decimals, such as 19 or
+     * 19.90; a field that still holds the server value is accepted as it is.
+     */
+    private static final String PRICE_PATTERN="\\d+(\\.\\d{1,2})?";
 
     private Context mContext;
     private ImageView image_back;
@@ -260,12 +269,12 @@
         }
         edit_share_content.setText(nDataBean.getTitle());
         tv_good_name.setText(nDataBean.getTitle());
-        // The list price and the after-coupon price are both shown with a 元 suffix, and the
-        // editable copies are filled with the same two values.
-        tv_old_price.setText("【在售价】"+nDataBean.getZk_final_price()+"元");
-        tv_current_price.setText(nDataBean.getCoupon_left_amount()+"元");
-        edit_taobao_price.setText(nDataBean.getZk_final_price()+"元");
-        edit_after_quan.setText(nDataBean.getCoupon_left_amount()+"元");
+        // The editable price fields start with the server's list price and after-coupon price,
+        // both with a 元 suffix; the poster's price lines are then drawn from those fields, so
+        // they show the same values until the user edits one.
+        edit_taobao_price.setText(getServerPrice()+PRICE_UNIT);
+        edit_after_quan.setText(getServerAfterPrice()+PRICE_UNIT);
+        refreshPosterPrices();
         // This hint text is the same string that the tv_copy click later builds and copies.
         tv_copy_tishi.setText("复制这条信息,"+nDataBean.getModel()+",打开【手机淘宝】即可查看");
     }
@@ -323,6 +332,24 @@
 
             }
         });
+        // The two price fields feed the poster's price lines, so a price the user edits is the
+        // one that ends up on the rendered poster and in the shared text.
+        TextWatcher priceTextWatcher=new PriceTextWatcher();
+        edit_taobao_price.addTextChangedListener(priceTextWatcher);
+        edit_after_quan.addTextChangedListener(priceTextWatcher);
+        View.OnFocusChangeListener priceFocusChangeListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a price field rewrites it in the same "amount元" form the server values
+                // are shown in; an emptied field gets its server value back.
+                if (!hasFocus&&nDataBean!=null){
+                    EditText editText=(EditText) view;
+                    editText.setText(getEditPrice(editText)+PRICE_UNIT);
+                }
+            }
+        };
+        edit_taobao_price.setOnFocusChangeListener(priceFocusChangeListener);
+        edit_after_quan.setOnFocusChangeListener(priceFocusChangeListener);
     }
 
     private void setUI(){
@@ -420,6 +447,120 @@
         return isHave;
     }
 
+    /**
+     * Keeps the poster's price lines in step with the two price fields while the user types, so
+     * the rendered poster shows the edited prices.
+     */
+    private class PriceTextWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            refreshPosterPrices();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and any trailing 元 from a price, so "39.9元" and " 39.9 " both
+     * read as 39.9.
+     */
+    private String normalizePrice(String text){
+        String price=text.trim();
+        while (price.endsWith(PRICE_UNIT)){
+            price=price.substring(0,price.length()-PRICE_UNIT.length()).trim();
+        }
+        return price;
+    }
+
+    /**服务器返回的在售价*/
+    private String getServerPrice(){
+        return normalizePrice(String.valueOf(nDataBean.getZk_final_price()));
+    }
+
+    /**服务器返回的券后价*/
+    private String getServerAfterPrice(){
+        return normalizePrice(String.valueOf(nDataBean.getCoupon_left_amount()));
+    }
+
+    /**The server value that belongs to the given price field.*/
+    private String getFieldServerPrice(EditText editText){
+        if (editText==edit_taobao_price){
+            return getServerPrice();
+        }
+        return getServerAfterPrice();
+    }
+
+    /**
+     * Reads one price field without its 元 suffix; an empty field falls back to the value the
+     * server sent for it, so no price line ever ends up blank.
+     */
+    private String getEditPrice(EditText editText){
+        String price=normalizePrice(editText.getText().toString());
+        if (price.length()==0){
+            price=getFieldServerPrice(editText);
+        }
+        return price;
+    }
+
+    /**
+     * Redraws the poster's two price lines from the price fields. Before the share data has
+     * arrived there is no server value to fall back to, so nothing is drawn.
+     */
+    private void refreshPosterPrices(){
+        if (nDataBean==null){
+            return;
+        }
+        tv_old_price.setText("【在售价】"+getEditPrice(edit_taobao_price)+PRICE_UNIT);
+        tv_current_price.setText(getEditPrice(edit_after_quan)+PRICE_UNIT);
+    }
+
+    /**The list price and the after-coupon price on two lines, as they stand in the fields.*/
+    private String buildPriceText(){
+        StringBuffer stringBuffer=new StringBuffer();
+        stringBuffer.append("【在售价】");
+        stringBuffer.append(getEditPrice(edit_taobao_price));
+        stringBuffer.append(PRICE_UNIT+"\n【券后价】");
+        stringBuffer.append(getEditPrice(edit_after_quan));
+        stringBuffer.append(PRICE_UNIT);
+        return stringBuffer.toString();
+    }
+
+    /**A field still equal to its server value passes; an edited one must be a plain amount.*/
+    private boolean isAcceptedPrice(String price,String serverPrice){
+        return price.equals(serverPrice)||price.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * Checks both price fields before a share and shows a toast when they are refused. When both
+     * are plain amounts and at least one was edited, the after-coupon price may not be above the
+     * list price.
+     */
+    private boolean checkEditPrices(){
+        String price=getEditPrice(edit_taobao_price);
+        String afterPrice=getEditPrice(edit_after_quan);
+        String serverPrice=getServerPrice();
+        String serverAfterPrice=getServerAfterPrice();
+        if (!isAcceptedPrice(price,serverPrice)||!isAcceptedPrice(afterPrice,serverAfterPrice)){
+            ToastUtiles.makeToast(mContext,Gravity.CENTER,"请输入正确的价格",Toast.LENGTH_SHORT);
+            return false;
+        }
+        boolean isEdited=!price.equals(serverPrice)||!afterPrice.equals(serverAfterPrice);
+        if (isEdited&&price.matches(PRICE_PATTERN)&&afterPrice.matches(PRICE_PATTERN)
+                &&new BigDecimal(afterPrice).compareTo(new BigDecimal(price))>0){
+            ToastUtiles.makeToast(mContext,Gravity.CENTER,"券后价不能高于在售价",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void convertComplete(String path) {
         // Called once the poster has been saved. With three images selected, they are downloaded
@@ -508,30 +649,25 @@
                 SettingUtiles.copyUrl(stringBuffer.toString(),mContext);
                 break;
             case R.id.tv_share:/**分享*/
-                // The share text holds the list price and the after-coupon price on two lines.
-                // nDataBean is set by then, because this listener is only attached in the success
-                // branch.
-                StringBuffer stringBuffer_share =new StringBuffer();
-                stringBuffer_share.append("【在售价】");
-                stringBuffer_share.append(nDataBean.getZk_final_price());
-                stringBuffer_share.append("元\n【券后价】");
-                stringBuffer_share.append(nDataBean.getCoupon_left_amount());
-                stringBuffer_share.append("元");
+                // The share text holds the list price and the after-coupon price on two lines, as
+                // they stand in the price fields. nDataBean is set by then, because this listener
+                // is only attached in the success branch. An edited price that is not a plain
+                // amount, or an after-coupon price above the list price, stops the share.
+                if (!checkEditPrices()){
+                    break;
+                }
+                final String priceText=buildPriceText();
                 ShareUtile shareUtile=new ShareUtile(mContext,image_back);
-                shareUtile.openShare(shareImage,shareUrl,stringBuffer_share.toString(),edit_share_content.getText().toString());
+                shareUtile.openShare(shareImage,shareUrl,priceText,edit_share_content.getText().toString());
                 // The listener is attached after openShare; when a platform is tapped, the title
-                // and both prices are copied so the user can paste them.
+                // and the same two prices are copied so the user can paste them.
                 shareUtile.setClcikPlatListenner(new ShareUtile.ClickPlatListenner() {
                     @Override
                     public void clickPlat() {
                         StringBuffer stringBuffer_share =new StringBuffer();
                         stringBuffer_share.append("主标题:\n");
                         stringBuffer_share.append(edit_share_content.getText().toString()+"\n");
-                        stringBuffer_share.append("【在售价】");
-                        stringBuffer_share.append(nDataBean.getZk_final_price());
-                        stringBuffer_share.append("元\n【券后价】");
-                        stringBuffer_share.append(nDataBean.getCoupon_left_amount());
-                        stringBuffer_share.append("元");
+                        stringBuffer_share.append(priceText);
                         // Uses the android.content ClipboardManager, whose setText puts plain text
                         // on the clipboard.
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -541,6 +677,11 @@
                 });
                 break;
             case R.id.tv_choice_share:/**选择图片分享*/
+                // The poster carries the edited prices, so they are checked before anything is
+                // rendered; a refused price leaves the dialog closed and the earlier paths alone.
+                if (!checkEditPrices()){
+                    break;
+                }
                 // Paths from an earlier share are cleared so they do not pile up. The loading
                 // dialog stays open until convertComplete or the last download dismisses it.
                 list_local_path.clear();//移除之前的数据
